When someone recovers their withdrawal password and submits without having set the new one, the screen only shows a toast telling them to set it. They must then find the password row and tap it themselves. Submitting in that state should take them straight to entering the withdrawal password, with the toast still explaining why, and recovery should continue once it is entered. Tapping the row should work as before.

In the withdrawal-password flow, toPayPassword looks at strPayPassword before it builds the request. If it is empty, the method shows "请先设置您的提现密码" and does nothing else. The only way to supply the password is the click listener on textPayPassword, which creates a DialogPassword and registers a callback. So the code knows exactly what is missing and already has a dialog that collects it, yet the user is left to connect the two. The toast disappears on its own, and after that nothing on the screen points to the next step.

The dialog code sits inside the row's anonymous click listener, so toPayPassword has no way to reach it. I want one private method that opens the dialog, called from both the row and the empty branch of toPayPassword. Calling performClick on the row from the submit path would be shorter, but it would tie submission to a view's listener and hide the intent. Copying the dialog setup into toPayPassword would leave two callbacks to keep in step. The callback currently captures the local textPayPassword; in a shared method it can look the row up through R.id.pay, the same id the row already uses, so no new field is needed.

Take a valid phone, the code "1234", a filled ID card and no withdrawal password. Today, submitting shows the toast and stops there. With the change, the same submit shows the toast and opens the dialog. If the user enters "246810", the callback stores it, sets the row to "******" and calls btn(), which reaches toPayPassword again, this time with a non-empty value, so the reset request goes out with newpwd set to "246810". If the user taps the row first and enters "246810", the same callback runs as it does now, and a later submit goes directly to the request without opening the dialog.

I keep the toast because a password dialog appearing right after a submit tap deserves an explanation, and its text stays as it is. If the user closes the dialog without entering anything, strPayPassword stays empty, nothing is sent, and the next submit offers the dialog again. One case needs checking: if DialogPassword could hand back an empty string, the callback's call to btn() would open the dialog again, where today it would only repeat the toast. It probably reports only a completed entry, but that is worth confirming. The comment on toPayPassword also has to change, since it says the user must submit again after setting the password, while the callback already submits.

Tests should pin down that an empty withdrawal password sends no request and opens the dialog, that entering a password there leads to exactly one request carrying it, and that the row still opens the dialog on its own. LoginActivity and MineSettingPasswordActivity both start this screen through an Intent, and neither needs to do anything differently, because the extras and the result code 23 stay as they are.

@@ -192,18 +192,7 @@
             textPayPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogPassword dialogPassword = new DialogPassword(context, 1);
-                    dialogPassword.setOnPasswordListener(new DialogPassword.PasswordBack() {
-                        @Override
-                        public void passwordBack(String password) {
-                            // Storing the password and then calling btn() submits straight away
-                            // when the other fields are already valid. Otherwise btn() stops at
-                            // the first invalid field.
-                            strPayPassword = password;
-                            textPayPassword.setText("******");
-                            btn();
-                        }
-                    });
+                    showPayPasswordDialog();
                 }
             });
         } else {
@@ -500,12 +489,31 @@
     }
 
     /**
-     * Nothing is sent until the withdrawal password has been set through the dialog. A toast asks
-     * for it, and the user must submit again after setting it.
+     * Asks for the new withdrawal password. Used only in mode 2, both by a tap on the password row
+     * and by a submit that still lacks the password.
+     */
+    private void showPayPasswordDialog() {
+        DialogPassword dialogPassword = new DialogPassword(context, 1);
+        dialogPassword.setOnPasswordListener(new DialogPassword.PasswordBack() {
+            @Override
+            public void passwordBack(String password) {
+                // Storing the password and then calling btn() submits straight away when the other
+                // fields are already valid. Otherwise btn() stops at the first invalid field.
+                strPayPassword = password;
+                ((TextView) findViewById(R.id.pay)).setText("******");
+                btn();
+            }
+        });
+    }
+
+    /**
+     * Nothing is sent until the withdrawal password has been set through the dialog. While it is
+     * missing, a toast says so and the dialog opens; its callback then submits again.
      */
     private void toPayPassword(String strPhone, String strCode, String strIdcard) {
         if (TextUtils.isEmpty(strPayPassword)) {
             ToolsToast.showToast("请先设置您的提现密码");
+            showPayPasswordDialog();
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", strPhone);
